The vehicle data sharing screen always opens with the launching vehicle's VIN in its intent extras, but the toolbar only ever shows the generic "vehicle data sharing" title. A user with several vehicles can't tell which one the sharing settings belong to. When a usable VIN is supplied, the screen should show it under the title. Launches without a VIN should look exactly as they do today.

Both ways this screen is launched pass the VIN under the "vin" key: the link package presenter does it with putExtra("vin", vin), and so does the online store test. The activity copies the whole extras bundle into args and hands it to the fragment. It never uses the VIN itself, though. setupActionBar only enables the home button and up display, sets the home-as-up indicator, the zero elevation and the fixed vehicle_data_sharing_label title. The one piece of context the caller provides never reaches the toolbar.

There is also an ordering problem. onCreate calls setupActionBar before it reads getIntent().getExtras(), so args is still null while the action bar is configured. I will read the extras first, right after setContentView. Then I keep setSupportActionBar followed by setupActionBar, because the existing comment notes that setupActionBar does nothing while getSupportActionBar is null. showFragment still runs last and still receives the same args. I considered setting the subtitle in onCreate after the extras are read, which would avoid the reorder. I prefer keeping all action bar configuration inside setupActionBar, next to the title it belongs with. I also looked at taking the text from the fragment, but the fragment is created from the same bundle, so the activity can read it directly.

The key string gets a public constant, EXTRA_VIN, set to "vin". Callers that pass the literal keep working unchanged, and later callers can use the constant. A small helper reads the VIN. It returns null when args is null, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value. Bundle.getString returns null for an absent key, and also for a value stored under another type. In all those cases setupActionBar leaves the subtitle untouched, so the bar looks as it does now. setHomeAsUpIndicator, the elevation and the title are unchanged.

Two examples. For an intent carrying vin "JH4TEST0001", the toolbar today shows only the label. With the change it shows the same label plus the subtitle "JH4TEST0001". For an intent whose vin is "  " (spaces only), or one with no extras at all, the current code and the new code both show just the label. No stray empty subtitle appears.

A test built on the existing online store test should open the activity with putExtra("vin", VIN) and check that getSupportActionBar().getSubtitle() equals VIN. A second case opens it with a plain Intent and checks that the subtitle is null. A third passes a padded VIN and checks that the subtitle is trimmed. Back handling, the empty options menu and the fragment/presenter setup in showFragment are not touched.

@@ -25,6 +25,12 @@
 public class VehicleDataSharingActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the VIN of the vehicle whose data sharing is shown. When present and
+     * not blank it is displayed as the toolbar subtitle.
+     */
+    public static final String EXTRA_VIN = "vin";
+
+    /**
      * Taken straight from getExtras, so it is null when the intent has no extras.
      */
     Bundle args;
@@ -40,14 +46,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onlinestore_vehicle_data_sharing);
 
+        // The extras are read first so that setupActionBar can show the VIN as subtitle.
+        if (getIntent() != null) {
+            args = getIntent().getExtras();
+        }
         toolbar = findViewById(R.id.toolbar_summary);
         setSupportActionBar(toolbar);
         // Must follow setSupportActionBar, because it reads getSupportActionBar and does nothing
         // while that is null.
         setupActionBar(toolbar);
-        if (getIntent() != null) {
-            args = getIntent().getExtras();
-        }
         showFragment();
     }
 
@@ -67,7 +74,26 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.backicon);
             getSupportActionBar().setTitle(getResources().getString(R.string.vehicle_data_sharing_label));
+            String vin = getVinFromArgs();
+            if (vin != null) {
+                getSupportActionBar().setSubtitle(vin);
+            }
         }
+    }
+
+    /**
+     * Returns the trimmed VIN from the intent extras, or null when there are no extras or the
+     * VIN is missing or blank.
+     */
+    private String getVinFromArgs() {
+        if (args == null) {
+            return null;
+        }
+        String vin = args.getString(EXTRA_VIN);
+        if (vin == null || vin.trim().isEmpty()) {
+            return null;
+        }
+        return vin.trim();
     }
 
     @Override
